When a note is opened for editing, the launching screen can only pass the project and the note's UUID, so it cannot tell the user anything about which note they are changing. Let callers of the edit contract optionally supply a short line of context, shown beneath the title in the action bar. Launches that supply none must look and behave as they do today.

The edit contract takes an InputParams holding projectParams and itemUUID, and createIntent passes exactly those two values to buildIntent. Neither is readable text meant for the user. On the activity side, initActionBar enables the home button and swaps its indicator for the close icon, but puts no text from the launch into the bar. A caller that knows something useful, such as the day a note belongs to, therefore has no way to get it onto the screen.

An action bar subtitle fits this need. The title is already spoken for: NoteModifyFragment calls setTitle on this activity, so a launch-supplied title would probably be overwritten as soon as the fragment sets its own. The subtitle is a separate line that the fragment's call does not address. I apply it in initActionBar rather than passing it through the fragment, because it belongs to the activity's own chrome and the launch Intent already holds it. Since the Intent is kept when the activity is recreated, the text should also come back after a rotation, assuming the base class runs initActionBar each time.

Compatibility decides the shape of the input. NotesFragment builds InputParams from a project and a UUID, so that two-argument constructor has to stay. I keep it and have it delegate to a new three-argument one with a null subtitle. The text goes into the Intent in EditNote.createIntent, on top of what buildIntent returns, so the creation contract, whose input is just a ProjectParams, is left alone. The extra's key lives as a private constant in EditNote, which the enclosing activity can still read, so the writing and reading sides cannot drift apart. The comment on InputParams says its arguments are forwarded unchanged to buildIntent; that stops being true for the subtitle, so it needs rewording.

Take a launch with a project, the UUID "a1" and the text "12 March". At present there is no constructor that accepts the third value, and the screen can show only its title. With the change, the Intent also carries "12 March" and the action bar shows it under the title. A launch with just the project and "a1" leaves the subtitle null, so no additional extra is stored, getStringExtra returns null and setSubtitle is never called. An empty string is treated the same way as null, which avoids reserving a blank second line.

Tests should pin down the Intent first: the two-argument form must not contain the subtitle key, while the three-argument form must contain the exact text alongside the project and UUID. A screen test can then check that the action bar's subtitle matches what was passed and is unset otherwise. It is also worth checking by eye that a long subtitle ellipsizes acceptably in the toolbar this layout uses, since the text is passed through without trimming or shortening.

@@ -78,6 +78,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // A close icon replaces the back arrow, matching the up-down slide used for this screen.
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close);
+
+        // Only an EditNote launch with a subtitle stores this extra; any other launch leaves the
+        // subtitle unset.
+        String subtitle = getIntent().getStringExtra(EditNote.EXTRA_SUBTITLE);
+        if (!TextUtils.isEmpty(subtitle)) {
+            getSupportActionBar().setSubtitle(subtitle);
+        }
     }
 
     /**
@@ -126,10 +133,17 @@
      * item's UUID plus a request code describing what happened.
      */
     public static class EditNote extends ActivityResultContract<EditNote.InputParams, EditNote.OutputParams> {
+
+        private static final String EXTRA_SUBTITLE = "extra_subtitle";
+
         @NonNull
         @Override
         public Intent createIntent(@NonNull Context context, EditNote.InputParams input) {
-            return NoteModifyActivity.buildIntent(context, input.projectParams, input.itemUUID);
+            Intent intent = NoteModifyActivity.buildIntent(context, input.projectParams, input.itemUUID);
+            if (!TextUtils.isEmpty(input.subtitle)) {
+                intent.putExtra(EXTRA_SUBTITLE, input.subtitle);
+            }
+            return intent;
         }
 
         @Override
@@ -160,15 +174,24 @@
         }
 
         /**
-         * Plain holder for the launch arguments, forwarded unchanged to buildIntent.
+         * Plain holder for the launch arguments. The project and UUID are forwarded unchanged to
+         * buildIntent. The subtitle is optional and is shown under the title in the action bar;
+         * null or empty means none.
          */
         public static class InputParams {
             public ProjectParams projectParams;
             public String itemUUID;
+            @Nullable
+            public String subtitle;
 
             public InputParams(ProjectParams projectParams, String itemUUID) {
+                this(projectParams, itemUUID, null);
+            }
+
+            public InputParams(ProjectParams projectParams, String itemUUID, @Nullable String subtitle) {
                 this.projectParams = projectParams;
                 this.itemUUID = itemUUID;
+                this.subtitle = subtitle;
             }
         }
     }
